The sub-topic screen tests check that a row opens the ayat list with the right extras, but only for the chapter the screen was started on. Nothing checks that after the arrow buttons switch chapters, opening a row sends the chapter actually on screen rather than the one from the start intent. The end-of-range checks also only look at the toast, though the comment promises the screen stays put. These tests should cover opening a topic after moving between chapters, and confirm that a refused move leaves the title and list unchanged.

Today the first test opens chapter 1, clicks row 1 and checks the started intent: the target is AyatList, subb_topic_id is 2, chapter_id is 1, click_position is 1 and the subtitle is "Tujuan Penciptaan Manusia". The second test drives the back and forward arrows and checks the title text, the first row and the toasts at either end. The two concerns never meet. No test clicks a row after the arrows have changed the chapter.

That gap matters because the screen is started with an item_position extra and the arrows move away from it. An activity like this keeps the chapter number in a field that the click handler reads. If the arrow handlers reload the list but leave that number alone, tapping "Keesaan Allah" after moving forward would open the ayat list with chapter_id 1 and wrong verses. The existing tests would still pass, because they only open topics on the starting chapter.

The second weakness is at the two ends. The comment says "Chapter 1 is the first, so back only toasts and the screen stays on it", but the test only asserts the toast text "Move Forward..!". A handler that toasted and still stepped to chapter 0, or cleared the adapter, would pass. The chapter 10 case has the same shape with "Move Back..!".

I want a new test that opens chapter 1, presses forward, clicks row 0 and checks the intent: AyatList as the target, chapter_id 2, click_position 0 and subtitle "Keesaan Allah". The second test already shows that chapter 2's first row reads "Keesaan Allah". Then it presses back, clicks row 1 and expects chapter_id 1, subb_topic_id 2, click_position 1 and subtitle "Tujuan Penciptaan Manusia", the same values the first test pins for the unmoved screen. This shows that moving back also resets the chapter used by later clicks, and that a round trip leaves the ids as they were.

I leave subb_topic_id unchecked for chapter 2. The existing comment only says the id is 1-based, with row 1 giving 2 in chapter 1. Whether ids restart in every chapter or run on from the previous one is not settled by any current check, and asserting a guess would make the test depend on data it doesn't document. The chapter, position and subtitle are enough to catch a stale chapter number.

Clicking a row and reading the next started activity would now happen three times, so I'll pull it into a helper beside row(). It fetches the list view, clicks the inner_layout of the given row and returns shadowOf(topics).getNextStartedActivity(). The first test then calls the helper instead of repeating the two lines. Its assertions stay the same; only how it reaches the intent changes. I considered clicking the ListView itself with performItemClick, but the existing test clicks inner_layout, which suggests the listener sits on the row layout and not on the list. So the helper keeps that route.

For the ends, after the first back press on chapter 1 I'll assert that the title is still "Agama" and row 0 is still "Kebebasan Beragama", which turns the comment into a check. For chapter 10 I don't know the first row's text, and the title at open probably comes from the "Agama" extra, not the chapter name. So I'll record the title text and row 0 before pressing forward and assert both are the same after the toast. This holds whatever the chapter 10 data is and still catches a move past the last chapter.

As an example, on chapter 1 after a refused back press, the current lines only know that the latest toast reads "Move Forward..!". The new lines also require "Agama" in topbar_tv_sub and "Kebebasan Beragama" in row 0. For the forward-then-open case, the current tests assert nothing about the intent. The new test requires chapter_id 2 and subtitle "Keesaan Allah" for row 0, where a stale field would give chapter_id 1.

No production code, names or extras change. The new test uses only what the file already uses: Intent, TextView, ShadowToast and the resource ids in the existing tests. No new imports are needed. The -1 default for click_position stays, so a missing extra can't be mistaken for row 0. The chapter 10 block still checks that back reaches "Hukum" with "Allah Hakim Yang Paling Adil" in row 0, after the new no-change checks.

@@ -28,6 +28,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_tv)).getText().toString();
 	}
 
+	private Intent clickRow(SubTopicList topics, int position) {
+		ListView list = (ListView) topics.findViewById(R.id.sub_topic_lv);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.inner_layout).performClick();
+		return shadowOf(topics).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheChaptersTopicsAndOpensATopic() {
 		SubTopicList topics = open(1);
@@ -37,8 +43,7 @@
 		assertEquals("Kebebasan Beragama", row(topics, 0));
 		assertEquals("Tujuan Penciptaan Manusia", row(topics, 1));
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.inner_layout).performClick();
-		Intent ayat = shadowOf(topics).getNextStartedActivity();
+		Intent ayat = clickRow(topics, 1);
 		assertEquals(AyatList.class.getName(), ayat.getComponent().getClassName());
 		// The topic id is 1-based, so row 1 gives id 2, while click_position stays the zero-based
 		// row.
@@ -56,6 +61,8 @@
 		topics.findViewById(R.id.back_btn_subtopic).performClick();
 		// Chapter 1 is the first, so back only toasts and the screen stays on it.
 		assertEquals("Move Forward..!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Agama", title.getText().toString());
+		assertEquals("Kebebasan Beragama", row(topics, 0));
 
 		topics.findViewById(R.id.forward_btn_subtopic).performClick();
 		// Forward replaces both the title and the list with the next chapter's.
@@ -67,12 +74,37 @@
 
 		// Chapter 10 is the last.
 		topics = open(10);
+		String lastTitle = ((TextView) topics.findViewById(R.id.topbar_tv_sub)).getText().toString();
+		String lastFirstRow = row(topics, 0);
 		topics.findViewById(R.id.forward_btn_subtopic).performClick();
-		// At the last chapter forward only toasts.
+		// At the last chapter forward only toasts and leaves the title and list as they were.
 		assertEquals("Move Back..!", ShadowToast.getTextOfLatestToast());
+		assertEquals(lastTitle, ((TextView) topics.findViewById(R.id.topbar_tv_sub)).getText().toString());
+		assertEquals(lastFirstRow, row(topics, 0));
 		topics.findViewById(R.id.back_btn_subtopic).performClick();
 		// Back from chapter 10 reaches chapter 9, whose title is not the title extra.
 		assertEquals("Hukum", ((TextView) topics.findViewById(R.id.topbar_tv_sub)).getText().toString());
 		assertEquals("Allah Hakim Yang Paling Adil", row(topics, 0));
 	}
+
+	@Test
+	public void opensTopicsOfTheChapterReachedByTheArrows() {
+		SubTopicList topics = open(1);
+		topics.findViewById(R.id.forward_btn_subtopic).performClick();
+		Intent ayat = clickRow(topics, 0);
+		assertEquals(AyatList.class.getName(), ayat.getComponent().getClassName());
+		// After moving forward the opened topic belongs to chapter 2, not to the chapter the
+		// screen was started with.
+		assertEquals(2, ayat.getIntExtra("chapter_id", 0));
+		assertEquals(0, ayat.getIntExtra("click_position", -1));
+		assertEquals("Keesaan Allah", ayat.getStringExtra("subtitle"));
+
+		topics.findViewById(R.id.back_btn_subtopic).performClick();
+		ayat = clickRow(topics, 1);
+		// Moving back restores chapter 1 for the rows opened next.
+		assertEquals(1, ayat.getIntExtra("chapter_id", 0));
+		assertEquals(2, ayat.getIntExtra("subb_topic_id", 0));
+		assertEquals(1, ayat.getIntExtra("click_position", -1));
+		assertEquals("Tujuan Penciptaan Manusia", ayat.getStringExtra("subtitle"));
+	}
 }
